The popup menu class repeats the same small pieces of logic in several spots. The reflective calls into the popup menu UI are spelled out twice, once to uninstall and once to install its listeners. The right-edge and bottom-edge fitting in the origin calculation are the same arithmetic written once per axis. Clearing accelerators from a plain item or a submenu is written once in `add` and again inside the recursive `removeAccelerator`. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each piece should exist once, and the menu should behave exactly as it does now.

The class has three separate duplications. None of them is a bug today, but each asks whoever touches one copy to remember the other. I want to fold each pair into a single private helper and keep the observable behaviour identical for every caller.

The first pair is the reflection plumbing. `uninstallListeners` looks up a no-argument method declared on `BasicPopupMenuUI`, makes it accessible and invokes it on the UI. The tail of `installListeners` does the same with a different method name, after it has stored the replacement key listener in the private field. The two blocks are identical apart from the string and the local variable name. I will move the lookup, `setAccessible` and `invoke` into one static helper that takes the UI and a method name. It declares the same three checked exceptions that `uninstallListeners` already throws.

Both `installListeners` and `uninstallListeners` stay as private methods. The constructor still calls uninstall first and install second, so the ordering its comment describes still holds: the built-in key listener is removed while the UI still holds it, and the replacement is registered only afterwards. `installListeners` still sets the `menuKeyListener` field before it calls into the UI, so its dependence on that field and on the `installListeners` method declared on `BasicPopupMenuUI` stays as it is. The exceptions are the same types and arise at the same points. The constructor's catch of `Exception` therefore sees exactly what it sees now.

I considered a more general helper that takes parameter types and arguments. Both call sites pass no arguments, though, and a varargs reflective wrapper would be more than this class needs. A one-purpose helper named for what it does is easier to read.

The second duplication is in `getPopupMenuOrigin`. For x, it computes `right` as the monitor's start plus its width, minus `minMenuInset`, minus the menu width. If the screen-space point lies beyond that limit, it shifts the component-relative x left by the overshoot. For y it repeats the same formula with the monitor's y and height and the menu height. I will give this arithmetic one static helper. It takes the component-relative offset, the screen position, the monitor's start and length along that axis, and the menu length along that axis, and returns the adjusted offset.

The condition stays a strict greater-than, so a point exactly on the limit is left alone, as it is now. The helper only ever subtracts, so the existing remark that the menu only moves up or left, and that nothing stops it crossing the top or left edge, remains true. I keep that remark next to the y call.

A worked example shows the results match. Take a monitor at x 0 with width 1920, a menu 200 wide, and a click at screen x 1800 that is x 300 inside the component. Today `right` is 1920 − 40 − 200 = 1680. Since 1800 > 1680, x becomes 300 − 120 = 180. The helper computes the same limit of 1680 and returns 300 − (1800 − 1680) = 180. For the vertical axis, take a monitor at y 0 with height 1080, a menu 300 tall, and a click at screen y 500. Both versions compute a bottom of 1080 − 40 − 300 = 740. Since 500 is not greater than 740, y comes back unchanged.

The monitor lookup and the zero-width fallback to the preferred size stay where they are. Only the per-axis arithmetic moves, and the returned `Point` is built from the adjusted x and y exactly as before.

The third duplication is accelerator stripping. `add(JMenuItem)` checks whether the item is a `JMenu`: for a plain item it sets the accelerator to null, and for a submenu it calls `removeAccelerator`. Inside `removeAccelerator`, each non-null child goes through the same two-way branch. I will put that branch in one private helper. `add` calls it on the incoming item, and the loop in `removeAccelerator` calls it on each non-null child.

`removeAccelerator` stays public with the same signature, since other code may call it. `add` keeps its signature and still returns the result of `super.add`, so callers, such as code adding a property item to a popup, see no difference. I write the helper's branch with the positive `instanceof` test first, which reads more naturally. The two outcomes are the same as the existing negated form.

There are some edge cases to check. A null passed to `add` currently fails on `setAccelerator`, because `null instanceof JMenu` is false. The helper takes the same path, so the failure is unchanged. Null entries in a submenu, such as separators, are still skipped by the existing null check in the loop before the helper is reached. The comments that say the item itself is changed, so other menus sharing it lose the accelerator too, and that items added to a submenu later keep theirs, remain correct and need no edits.

Nothing outside this class has to change. All the new helpers are private, and every public or protected member keeps its name and signature. `show` and the listener that refreshes enablement and notifies the frame are not involved.

A test should pin down a few things. `getPopupMenuOrigin` should give the same x and y as before for points inside, exactly on, and beyond the right and bottom limits on a known monitor rectangle. Adding a plain item should clear its accelerator. Adding a `JMenu` with a nested submenu should clear accelerators at every depth while leaving separators untouched. Constructing the menu should still install the replacement key listener, which can be checked by reading the UI's key listener field after construction.

@@ -101,10 +101,7 @@
 		menuKeyListenerField.set(ui, new BorlandBasicMenuKeyListener(
 				this));
 
-		Method installListenersMethod = BasicPopupMenuUI.class
-				.getDeclaredMethod("installListeners");
-		installListenersMethod.setAccessible(true);
-		installListenersMethod.invoke(ui);
+		invokeUIMethod(ui, "installListeners");
 	}
 
 	/**
@@ -119,10 +116,25 @@
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException
 	{
-		Method uninstallListenersMethod = BasicPopupMenuUI.class
-				.getDeclaredMethod("uninstallListeners");
-		uninstallListenersMethod.setAccessible(true);
-		uninstallListenersMethod.invoke(ui);
+		invokeUIMethod(ui, "uninstallListeners");
+	}
+
+	/**
+	 * Invokes a private no-argument method declared on BasicPopupMenuUI itself.
+	 *
+	 * @param ui the ui of the menu
+	 * @param methodName the name of the method to invoke
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static void invokeUIMethod(BasicPopupMenuUI ui, String methodName)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException
+	{
+		Method method = BasicPopupMenuUI.class.getDeclaredMethod(methodName);
+		method.setAccessible(true);
+		method.invoke(ui);
 	}
 
 	public void show(Component comp, int x, int y)
@@ -177,20 +189,36 @@
 		if (menuSize.width == 0)
 			menuSize = getPreferredSize();
 
-		// Example: a monitor at x 0, width 1920, and a menu 200 wide give right = 1920 - 40 - 200
-		// = 1680; a click at screen x 1800 moves x left by 120. The same shift is valid for
-		// comp-relative x.
-		int right = monitorRect.x + monitorRect.width - minMenuInset - menuSize.width;
-		if (p.x > right)
-			x -= p.x - right;
+		// Example: a monitor at x 0, width 1920, and a menu 200 wide give a limit of
+		// 1920 - 40 - 200 = 1680; a click at screen x 1800 moves x left by 120. The same shift is
+		// valid for comp-relative x.
+		x = shiftIntoMonitor(x, p.x, monitorRect.x, monitorRect.width, menuSize.width);
 
 		// The menu only ever moves up or left; nothing keeps it from crossing the top or left
 		// edge.
-		int bottom = monitorRect.y + monitorRect.height - minMenuInset - menuSize.height;
-		if (p.y > bottom)
-			y -= p.y - bottom;
+		y = shiftIntoMonitor(y, p.y, monitorRect.y, monitorRect.height, menuSize.height);
 
 		return new Point(x, y);
+	}
+
+	/**
+	 * Shifts an offset along one axis so that the menu ends minMenuInset pixels before the far
+	 * edge of the monitor.
+	 *
+	 * @param offset the comp-relative position along the axis
+	 * @param screenPos the screen position along the axis
+	 * @param monitorStart the start of the monitor along the axis
+	 * @param monitorLength the length of the monitor along the axis
+	 * @param menuLength the length of the menu along the axis
+	 * @return the offset, moved back by the amount the menu would overshoot
+	 */
+	private static int shiftIntoMonitor(int offset, int screenPos, int monitorStart,
+			int monitorLength, int menuLength)
+	{
+		int limit = monitorStart + monitorLength - minMenuInset - menuLength;
+		if (screenPos > limit)
+			offset -= screenPos - limit;
+		return offset;
 	}
 
 	/**
@@ -200,10 +228,7 @@
 	{
 		// The item itself is changed, so any other menu holding the same item loses its
 		// accelerator as well.
-		if (!(menuItem instanceof JMenu))
-			menuItem.setAccelerator(null);
-		else
-			removeAccelerator((JMenu) menuItem);
+		clearAccelerators(menuItem);
 		return super.add(menuItem);
 	}
 
@@ -220,10 +245,20 @@
 		{
 			JMenuItem item = menu.getItem(i);
 			if (item != null)
-				if (!(item instanceof JMenu))
-					item.setAccelerator(null);
-				else
-					removeAccelerator((JMenu) item);
-		}
+				clearAccelerators(item);
+		}
+	}
+
+	/**
+	 * Clears the accelerator of a plain item, or of every item in the tree of a submenu.
+	 *
+	 * @param item the item or submenu to clear
+	 */
+	private void clearAccelerators(JMenuItem item)
+	{
+		if (item instanceof JMenu)
+			removeAccelerator((JMenu) item);
+		else
+			item.setAccelerator(null);
 	}
 }
